A recording started from the portrait control bar runs until someone taps record again or the host resets the button. If a user starts one and forgets it, the clip keeps growing and uses up the phone's storage. A host screen should be able to set a maximum recording length in seconds. When a recording reaches it, it should end exactly as if the user had tapped stop. The limit should be off unless a host asks for it, should count afresh for each recording, should take effect from the next recording started, and should never cut short a later one.

Starting a recording resets the popup's saved time to 0, shows the popup over cameraPlayView and calls startRecord. Nothing in that branch bounds how long the recording may run. The other branch dismisses the popup, sets the recording flag to false and calls stopRecord, and it needs a further call to toggleRecord to get there. The popup only counts time, so a forgotten recording goes on for as long as the screen and the player allow.

The need is for a host to choose a ceiling, so I want a setting on this view, in whole seconds, with zero or less meaning no limit. The field starts at zero, so CameraPlayActivity, which never sets it, gets the same unbounded recording it gets today. I am not putting a fixed limit in the view, because a sensible length probably depends on where the clips are stored and who uses the screen.

The popup looks like a tempting place for this, since it already follows the recording time. But repositionQualityPopup dismisses and shows it again in mid-recording, and tying the end of a recording to a window that can vanish is fragile. I would also have to rely on timer hooks in TimerPopupWindow that I have not checked. The view itself can post a delayed Runnable and remove it again, which is enough here and keeps the whole feature in this class.

When the delay runs out, the Runnable calls toggleRecord instead of repeating the stop steps. The popup, the flag and stopRecord are then handled just as they are for a tap, and any later change to stopping covers both routes. Because toggleRecord also starts recordings, the Runnable first checks that cameraPlayView is set and that videoPlayer.isRecording() is true. Without that check, a start that never took hold would be answered by a fresh recording when the limit expired. It makes no connection check, since a recording that outlives its connection should still be ended.

Cancelling matters as much as arming. Take a limit of 60, a start at second 0, a tap to stop at 20 and a new start at 30. If the first Runnable stayed queued, it would fire at second 60 and end the second clip after only 30 seconds. With the callback removed on stop, and removed once more before each arming, the second clip ends at second 90. For a single recording left alone, the present code is still recording at second 60 and beyond, while the new code stops it then. With the limit at 0 nothing is posted, and both behave alike.

Two more exits need the same care. resetRecordButton clears the flag for a recording that has ended by other means, and the activity calls it, so the pending callback has to go there too. release drops the host references, so it removes the callback before anything else, and no delayed stop reaches a view that has been let go. The comment in release describes the order of the steps, so it has to mention the new first one.

I arm the limit just before startRecord, so that if a failed start leads straight to a reset, that reset finds the callback and removes it. The count therefore runs from the request to record, and the file may come out slightly shorter than the limit if the player needs time to begin. Changing the limit while a recording runs does not touch the callback already queued; the new value applies from the next start, and the setter's comment says so. One race remains: a tap that lands just after the limit has fired finds no recording and starts a new one. I accept that, since the popup has gone by then.

Tests should pin down that with no limit nothing stops a recording, that a limit of 60 leads to one stopRecord call at 60 seconds, and that the stop, reset and release paths each leave nothing pending. The stop-and-restart sequence above deserves its own case, as does a start that never sets the recording flag, where expiry must not call startRecord.

@@ -97,6 +97,23 @@
      * While null, sendVideoQuality sends nothing.
      */
     private Camera camera;
+    /**
+     * Longest recording in seconds; zero or less means a recording runs until it is stopped.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Posted when a recording starts with a limit set. It stops the recording the same way a tap
+     * does, and checks the flag first because toggleRecord would otherwise start a new one.
+     */
+    private final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraPlayView != null && cameraPlayView.videoPlayer.isRecording()) {
+                b.n.a.f_2.b("CameraPlayVerticalControlView--recordLimitReached");
+                toggleRecord();
+            }
+        }
+    };
 
     public CameraPlayVerticalControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,7 +221,9 @@
 
     @Override
     public void release() {
-        // The base class is released first, then the host and listener references are cleared.
+        // A pending recording limit is cancelled first, then the base class is released, and
+        // last the host and listener references are cleared.
+        removeCallbacks(recordLimitReached);
         super.release();
         clearReferences();
     }
@@ -290,6 +309,15 @@
         this.camera = camera;
     }
 
+    /**
+     * Limits how long a recording may run before it is stopped automatically. Zero or less, the
+     * default, sets no limit. A change applies from the next recording started, not to one that is
+     * already running.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void setInterfaceCameraPlayControlVerticalCallback(PlaybackEventListener controlCallback) {
         this.controlCallback = controlCallback;
     }
@@ -412,9 +440,16 @@
             if (qualityPopup != null && cameraPlayView != null) {
                 qualityPopup.setSavedTime(0);
                 qualityPopup.showOnAnchor(cameraPlayView, 3, 0, 0, DeviceUtil.dpToPx(BaseApplication.getContext(), 16));
+                // Armed before startRecord, so that a reset during a failed start cancels it.
+                removeCallbacks(recordLimitReached);
+                if (maxRecordSeconds > 0) {
+                    postDelayed(recordLimitReached, TimeUnit.SECONDS.toMillis(maxRecordSeconds));
+                }
                 cameraPlayView.startRecord(activity);
             }
         } else {
+            // Keeps this recording's limit from cutting short a later one.
+            removeCallbacks(recordLimitReached);
             if (qualityPopup != null && qualityPopup.isShowing()) {
                 qualityPopup.dismiss();
             }
@@ -429,6 +464,7 @@
      * in line with a recording that has already ended.
      */
     public void resetRecordButton() {
+        removeCallbacks(recordLimitReached);
         if (qualityPopup != null && qualityPopup.isShowing()) {
             qualityPopup.dismiss();
         }
